The interval scheduler's ranges can end badly. If the repeated task throws once, the range stops for good. It stays registered, and its end task never runs, so a caller waiting for a timeout callback waits forever. Cancelling a range, or posting the same task again, leaves the old queued run in the scheduler until its delay passes, together with everything it captures. Asking for zero runs still runs the task once. Every range should finish cleanly: it either runs its count and then its end task, or it is cancelled and gone from the queue at once.

Today `postIntervalRange` wraps the caller's task in a `Range`, stores it in `ranges` under the runnable, and schedules it on a single-thread scheduled executor. Each time it fires, `Range.run` checks that it is still the registered range for its runnable. It then calls `runnable.run()`, decrements `timesLeft`, and either schedules itself again after `periodMillis` or removes itself and runs `endRunnable`. `cancel` only removes the map entry, so the queued range finds itself unregistered when it next fires and returns.

The first weakness is exceptions. Nothing guards `runnable.run()`. If it throws, the exception lands in the `ScheduledFuture` that `executor.schedule` returned, and nobody keeps or reads that future. The range never reschedules and never reaches the removal branch. The entry stays in `ranges` until someone calls `cancel`, and `endRunnable` never runs. Take a call of `postIntervalRange(check, timeout, 1000, 1000L, 10)` whose `check` throws on its third run. Today runs four to ten never happen and `timeout` never fires. The connection code in this program uses exactly that pattern to decide when to give up, so a single failure would stall it for good.

The second weakness is that `cancel` leaves the queued run behind. The scheduled task keeps the `Range` alive, and with it the runnable and the end runnable, until its delay runs out. The same happens when the same runnable is posted again: `ranges.put` replaces the entry, but the old range stays queued. With second-long periods this is minor. With long initial delays it holds whatever those lambdas capture for no reason.

The third weakness is the bound. The doc promises "times runs at most", but `run` calls the runnable before it looks at `timesLeft`. With `times` of 0 the runnable runs once, `--timesLeft` gives -1, and the end branch runs. So zero runs means one.

All three come down to the range lifecycle, so I am reworking `Range` and the two public entry points together instead of patching each symptom. Each range will keep its pending future in a volatile field. A `schedule(delay)` method queues the range and records the future. A `cancelPending()` method cancels it without interrupting. The executor becomes a `ScheduledThreadPoolExecutor` with one core thread, the same daemon thread factory, and `setRemoveOnCancelPolicy(true)`, so a cancelled future actually leaves the queue instead of sitting there until its time. The field keeps its `ScheduledExecutorService` type and a small static factory builds it. The factory and the new field need two new imports, `ScheduledThreadPoolExecutor` and `ScheduledFuture`. `cancel` now takes the removed range and cancels its pending run. `postIntervalRange` cancels the pending run of any range it replaces.

For exceptions I considered reporting them to the thread's uncaught exception handler. On Android that handler usually kills the process, which is far harsher than what happens today. So `run` catches a `RuntimeException` from the runnable, still counts that run, reschedules or ends as usual, and only then rethrows. The exception ends up in that run's future exactly as before, so failures are no more visible and no more fatal than today, but the range goes on. An exception from `endRunnable` is handled the same way. If both throw in the last run, the end runnable's exception is added as suppressed to the first. An `Error` is left alone: it escapes before the reschedule, as today.

For the bound, `run` now calls the runnable and decrements only while `timesLeft > 0`. The same check then decides whether to reschedule. With `times` of 0, or a negative value, the first firing after `initialDelayMillis` skips the runnable and goes straight to removal and `endRunnable`. In the earlier example, `check` failing on its third run now still sees runs four to ten, one per second, and `timeout` runs right after the tenth.

Concurrency needs care because `cancel` can come from any thread while the scheduler thread is rescheduling. `cancel` removes the map entry and then reads `pending`. `schedule` writes `pending` and then checks the map again, cancelling its own new future if the range is no longer registered. With a volatile field on one side and the concurrent map on the other, at least one of the two should see the other's write, so a run rescheduled during a cancel is probably dropped at once rather than left waiting. A self-cancel inside the runnable works as the doc says. The entry is gone, so a reschedule cancels itself straight away. On the last run, `ranges.remove(runnable, this)` fails and the end runnable is skipped.

One narrow race remains. With a zero initial delay, the scheduler thread could fire and reschedule before the posting thread stores the first future, and the stale future would then overwrite the newer one. A later cancel would then miss the queued run. That run would still return at the identity check at the top of `run`, so behaviour stays correct and only the early removal from the queue is lost. I accept that.

The docs on `postIntervalRange` and `cancel` need to change. The first should say that throwing runs count and the range continues, what zero or negative `times` does, and that posting again replaces the range. The second should say that the pending run leaves the queue. The existing callers use the same signatures and keep their behaviour unless their tasks throw.

Tests should pin down several things. A runnable that throws on one run still gets its remaining runs and the end runnable. `times` of 0 runs only the end runnable. `cancel` before the first delay means neither task ever runs. A self-cancel on the last run suppresses the end runnable. Reposting the same runnable gives only the new range's runs and end.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -45,27 +47,42 @@
      * Runs tasks on its own thread, each a given number of times at most.
      */
     public static class Scheduler {
-        private final ScheduledExecutorService executor =
-                Executors.newSingleThreadScheduledExecutor(daemon("AppExecutor-scheduler"));
+        private final ScheduledExecutorService executor = newExecutor();
         private final Map<Runnable, Range> ranges = new ConcurrentHashMap<>();
+
+        private static ScheduledExecutorService newExecutor() {
+            ScheduledThreadPoolExecutor executor =
+                    new ScheduledThreadPoolExecutor(1, daemon("AppExecutor-scheduler"));
+            // A cancelled run leaves the queue at once instead of waiting out its delay.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
 
         /**
          * Runs runnable after initialDelayMillis, then once every periodMillis, times runs at most.
-         * After its last run, unless cancel was called, runs endRunnable once.
+         * After its last run, unless cancel was called, runs endRunnable once. A run that throws
+         * still counts, and the range goes on. If times is 0 or less, runnable never runs and
+         * endRunnable runs after initialDelayMillis. Posting runnable again replaces its range.
          */
         public void postIntervalRange(Runnable runnable, Runnable endRunnable, long initialDelayMillis,
                                       long periodMillis, int times) {
             Range range = new Range(runnable, endRunnable, periodMillis, times);
-            ranges.put(runnable, range);
-            executor.schedule(range, initialDelayMillis, TimeUnit.MILLISECONDS);
+            Range previous = ranges.put(runnable, range);
+            if (previous != null) {
+                previous.cancelPending();
+            }
+            range.schedule(initialDelayMillis);
         }
 
         /**
-         * Stops the runs of runnable still to come, and its endRunnable. A runnable may cancel
-         * itself while it runs.
+         * Stops the runs of runnable still to come, and its endRunnable, and drops its pending run
+         * from the queue. A runnable may cancel itself while it runs.
          */
         public void cancel(Runnable runnable) {
-            ranges.remove(runnable);
+            Range range = ranges.remove(runnable);
+            if (range != null) {
+                range.cancelPending();
+            }
         }
 
         private class Range implements Runnable {
@@ -73,6 +90,7 @@
             private final Runnable endRunnable;
             private final long periodMillis;
             private int timesLeft;
+            private volatile ScheduledFuture<?> pending;
 
             Range(Runnable runnable, Runnable endRunnable, long periodMillis, int times) {
                 this.runnable = runnable;
@@ -86,11 +104,47 @@
                 if (ranges.get(runnable) != this) {
                     return;
                 }
-                runnable.run();
-                if (--timesLeft > 0) {
-                    executor.schedule(this, periodMillis, TimeUnit.MILLISECONDS);
+                RuntimeException failure = null;
+                if (timesLeft > 0) {
+                    timesLeft--;
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+                if (timesLeft > 0) {
+                    schedule(periodMillis);
                 } else if (ranges.remove(runnable, this)) {
-                    endRunnable.run();
+                    try {
+                        endRunnable.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    // Surfaces in this run's future, as an uncaught failure did before.
+                    throw failure;
+                }
+            }
+
+            void schedule(long delayMillis) {
+                ScheduledFuture<?> future = executor.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+                pending = future;
+                if (ranges.get(runnable) != this) {
+                    // Cancelled or replaced while this run was being queued.
+                    future.cancel(false);
+                }
+            }
+
+            void cancelPending() {
+                ScheduledFuture<?> future = pending;
+                if (future != null) {
+                    future.cancel(false);
                 }
             }
         }
